The test helper reaches private state by reflection in `isHandled` and throughout `resetCarConnection`, and each place spells out the field lookup and the `isAccessible` switch again. Long one-line chains with nested `it` hide what actually happens: which singleton is forgotten, which set is emptied, which old object is kept. Make these places say what they do, with the mechanics of private field access written once. This matters because the reset has to be extended whenever another process-wide singleton appears. Behaviour, order of the reset steps and everything the tests call must stay as they are.

The helper depends on private fields of several classes. `isHandled` reads `handlers` from the `DartExecutor` and then `platform` from the entry it finds there. `resetCarConnection` sets `instance` to null on `CarConnectionSetup` and `BluetoothConnectionMonitor`, empties the `observers` set of `BluetoothConnection`, and sets `sInstance` to null on `CarApplicationStore` and its `DatabaseHelper`. Each of these seven accesses repeats `getDeclaredField(...)` followed by `apply { isAccessible = true }`, so the interesting part, the class, the field name and the operation, is buried in the same boilerplate every time.

The repetition also produces dense expressions. For `observers`, a cast wraps the whole reflective chain, and then a `let` passes the result to `synchronized(it) { it.clear() }`. For the database helper, a `let` over the `Field` contains another `let` over its value, and a semicolon joins the read and the reset on one line. The names there do not help either: the lambda parameter `helper` is the `Field`, not the database helper that gets saved. In `isHandled`, `handlers` is likewise a `Field` and not the map of handlers.

What the code does is correct, so I only want to change how it is expressed. I introduce one extension on `Class<*>`, `privateField`, which looks up the declared field and makes it accessible. On top of it I put two small ones for static fields: `staticValue` reads the field and `clearStatic` sets it to null. These match the operations that the reset performs, so each reset step becomes a short statement that names the class and the field.

I considered a single reified function such as `privateField<DartExecutor>("handlers")`. It does not fit `isHandled`, where the second lookup starts from the runtime class of an object whose type the code does not name. An extension on `Class<*>` covers both `DartExecutor::class.java` and `channelHandlers.javaClass` with the same call. Kotlin's own reflection would be another option, but it probably needs the full reflection library at run time, and it gains nothing over the Java fields used here.

The helpers go into the companion object, next to the private extension `started()`, because most of their callers are in `resetCarConnection`. `isHandled` is an instance method of the enclosing class and can still use private members of the companion. Keeping them private means that no test starts to rely on them. The only new import is `java.lang.reflect.Field`, for the declared return type.

In `isHandled` the variables now hold what their names say: `handlers` is the map, and `channelHandlers` is the entry for one channel. Take a call with api `CarConnectionManagerNativeApi` and method `getDeviceFriendlyName`. Today the code reads the map through the `Field`, looks up the key `$PREFIX$api.$method`, and returns whether `platform` of that entry is non-null. The new lines use the same key and the same two fields, so the result is true if a native handler is set. With a method name that has no entry in the map, the lookup gives null and both forms return false before they touch `platform`.

The database helper needs the most care, because the order matters. The old instance has to be added to `oldStoreHelpers` before the static reference is cleared; otherwise it could be collected, and its finalizer would close the database that the current helper uses. Suppose `sInstance` holds a helper H. The present line adds H to the list and then sets the field to null, and the new statements do the same in the same order. If `sInstance` is already null, as on a first reset, nothing is added in either form. I also move the sentence about the garbage collector directly above these statements, since it explains them and not the line that clears the store itself.

The other steps keep their order too. The monitor's callback is unregistered, through `started()`, before its `instance` is cleared. The `observers` set is still cleared while its own monitor is held, because `synchronized` receives the same object that is emptied. I only give the set a name, so that the cast and the lock are no longer part of one expression.

Failures stay as loud as they are now. If one of these classes renames a field, `getDeclaredField` throws `NoSuchFieldException` with the field name, and nothing in the new functions catches it. That is what I want in a test helper, because a reset that silently skipped a singleton would let state leak from one test into the next.

No public member changes its name or signature. The existing tests call `CarDart.resetCarConnection()` before they create a `CarDart`, and the plugin test asserts on `isHandled` for each API method. Those tests already exercise both rewritten parts, so I see no need for a separate test of the private functions. What should be checked is that the test classes which reset the connection still pass when they run one after another in the same process.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.lang.reflect.Field
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -57,9 +58,9 @@
 
     /** Whether a native handler is set on the channel (as the engine's messenger keeps them). */
     fun isHandled(api: String, method: String): Boolean {
-        val handlers = DartExecutor::class.java.getDeclaredField("handlers").apply { isAccessible = true }
-        val both = (handlers.get(engine.dartExecutor) as Map<*, *>)["$PREFIX$api.$method"] ?: return false
-        return both.javaClass.getDeclaredField("platform").apply { isAccessible = true }.get(both) != null
+        val handlers = DartExecutor::class.java.privateField("handlers").get(engine.dartExecutor) as Map<*, *>
+        val channelHandlers = handlers["$PREFIX$api.$method"] ?: return false
+        return channelHandlers.javaClass.privateField("platform").get(channelHandlers) != null
     }
 
     /** Answers the connection manager's Flutter API calls that the car connection tests follow. */
@@ -103,25 +104,40 @@
             for (id in listOf(ServiceState.CONNECTION_USB, ServiceState.CONNECTION_BLUETOOTH)) {
                 CarConnectionService.clientRegistry.removeClient(RuntimeEnvironment.getApplication(), id, "reset")
             }
-            manager.CarConnectionManager.CarConnectionSetup::class.java.getDeclaredField("instance")
-                .apply { isAccessible = true }.set(null, null)
-            BluetoothConnectionMonitor.getInstanceOrNull()?.let { BluetoothBroadcastReceiver.callbackNotifier.unregister(it.started()) }
-            BluetoothConnectionMonitor::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            manager.CarConnectionManager.CarConnectionSetup::class.java.clearStatic("instance")
+            BluetoothConnectionMonitor.getInstanceOrNull()?.let { monitor ->
+                BluetoothBroadcastReceiver.callbackNotifier.unregister(monitor.started())
+            }
+            BluetoothConnectionMonitor::class.java.clearStatic("instance")
             // The service takes the first start's configuration per process: each test's start is a new process's.
             CarConnectionService.notificationSettings = NoOpNotificationSettings()
-            (BluetoothConnection::class.java.getDeclaredField("observers").apply { isAccessible = true }.get(null) as MutableSet<*>)
-                .let { synchronized(it) { it.clear() } }
-            // So is the store of the car applications that registered. Its old database helper is
-            // kept from the garbage collector: its finalize closes the current helper's database.
-            CarApplicationStore::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-            CarApplicationStore.DatabaseHelper::class.java.getDeclaredField("sInstance").apply { isAccessible = true }
-                .let { helper -> helper.get(null)?.let { oldStoreHelpers += it }; helper.set(null, null) }
+            val observers = BluetoothConnection::class.java.staticValue("observers") as MutableSet<*>
+            synchronized(observers) { observers.clear() }
+            // So is the store of the car applications that registered.
+            CarApplicationStore::class.java.clearStatic("sInstance")
+            // Its old database helper is kept from the garbage collector: its finalize closes the
+            // current helper's database.
+            val storeHelperClass = CarApplicationStore.DatabaseHelper::class.java
+            storeHelperClass.staticValue("sInstance")?.let { oldStoreHelpers += it }
+            storeHelperClass.clearStatic("sInstance")
         }
 
         private val oldStoreHelpers = mutableListOf<Any>()
 
         /** Waits till the monitor's start, which it queues on its own thread, has registered it. */
         private fun BluetoothConnectionMonitor.started() = apply { runBlocking { getConnectedDevices() } }
+
+        /** The field [name] that this class itself declares, made accessible though it is private. */
+        private fun Class<*>.privateField(name: String): Field =
+            getDeclaredField(name).apply { isAccessible = true }
+
+        /** What the private static field [name] of this class holds now. */
+        private fun Class<*>.staticValue(name: String): Any? = privateField(name).get(null)
+
+        /** Sets the private static field [name] of this class to null, as in a new process. */
+        private fun Class<*>.clearStatic(name: String) {
+            privateField(name).set(null, null)
+        }
 
         const val PREFIX = "dev.flutter.pigeon.com.bmw.car_connection."
 
